The official-account service hands out promotion QR codes carrying a user's id and can read that id back from a scan event key, but it offers no way to act on the event itself. Let it accept the follow, scan and unfollow events WeChat pushes. Following or scanning should create or refresh the local user and credit the inviter whose code was used, never the user themselves. Unfollowing should mark an existing user as no longer subscribed. A malformed key or an unavailable profile must not lose the follower. Existing operations keep behaving as they do.

The promotion feature is half built in this class. getAdQrCode issues a temporary code whose scene string carries the user id, and eventKeyToUserId recovers that id as text. Nothing here joins the recovered id to the person who scanned. Whoever receives the event has to know the key format, convert the id, find or create the user and keep the subscription state right. All of that knowledge belongs beside the prefix constant that both ends already share.

There is already one path by which an inviter reaches a user. The web API calls login with an authorisation code and a parent id from its request, and asks getAdQrCode for the current user's code. That covers someone arriving through a web page. Someone who scans the code and follows the account triggers a pushed event instead, and may never open the page that would call login. For that person the inviter is known only from the event key, so the event is the moment to record it.

I want one public entry point, handleEvent, which takes the library's WxMpXmlMessage. That type already holds the event name, the sender's openId and the event key, so callers need no type of ours and cannot mix up three string arguments. The event names come from WxConsts, compared without regard to case. Any other event returns null and touches nothing, which lets a message router hand over everything it gets without filtering first.

Follow and scan share one path. WeChat sends a follow event when a newcomer scans a parameterised code, and a scan event when the person already follows the account. The key differs slightly: the follow event puts qrscene_ in front of the scene string, while the scan event sends the scene string alone. eventKeyToUserId copes with both already, because it searches for the prefix anywhere in the key and takes what follows it.

What eventKeyToUserId returns is a String, and its own comment says the text is not checked to be numeric. initWechatUser hands a Long parent id to initUser, so a conversion is needed. I would rather not tighten the public method, since it promises the raw text and other callers may rely on that. A private eventKeyToParentId sits on top of it and treats unparsable text as no inviter, with a warning in the log. Throwing there would turn a damaged key into a lost follower, which is far worse than a lost credit.

Take a follow event with the key qrscene_parentId:42. Under the present lines the most this class gives is the string "42", and no user is created or changed. With handleEvent the same key becomes the Long 42, and initWechatUser is called with the sender's openId and 42 as the parent. A plain follow from a search has an empty key, so eventKeyToUserId gives null, the parent id is null, and the user is still created or found.

Now take parentId:null, which is what string concatenation would produce for a user without an id. The present method returns the four letters "null" as though they were an id. The new conversion fails to parse them, logs the key and returns null, so the follower is registered without an inviter.

People do scan their own codes, if only to see whether they work. Without a check, user 42 scanning parentId:42 would be passed to initUser as their own parent. So I look the sender up by openId first and drop the parent id when it equals that user's id. This only catches a person already known under this openId. Someone known solely by unionId through another application could still slip past, and whether initUser guards against that has to be checked there.

The order of the remaining calls matters. A pushed event carries an openId but no unionId, and initWechatUser warns when the unionId is blank. Creating the user first and reading the profile afterwards would mean calling initUser without the one identifier that ties this person to an account opened elsewhere, and probably leave a duplicate record. So the profile is read first, and its unionId goes into initWechatUser along with the openId.

That profile call can fail. flushWechatUser already has a policy for this: a WeChat error is logged at info level and the user stays as it was. I want the same policy for events, but I need the profile itself before any user exists, so flushWechatUser cannot simply be called. Moving the remote call and its catch into a private fetchWechatProfile that returns null on failure lets both paths share it. flushWechatUser still throws the same FrameException for a blank openId, still logs the same text, and still applies the profile only when one came back.

If the profile is missing, the event alone still proves something: this person follows the account now. So the follow path sets the subscribe flag to true before applying any profile. Setting it first rather than last means that a profile which says otherwise, for instance because the person left again at once, probably wins, as updateUser takes over the flag WeChat reports. With no profile, the flag from the event stands and the inviter is still passed on.

Unfollowing is deliberately small. WeChat gives no useful profile for someone who has left, so there is no point in asking for one. The user is looked up by openId and, if present, the subscribe flag becomes false. If there is no such user I return null and do not create one just to record that they are gone. Nickname, picture and inviter stay in place, so a later return finds the same record.

handleEvent is transactional like its neighbours, so changes to a managed user should be written when it commits, the same reliance the existing flush method has. WeChat may deliver an event more than once. Repeating a follow or an unfollow sets the same flag and looks up the same openId, so it should be harmless, provided initUser does not replace an inviter a user already has. That rule lives in WechatUserSdk and is worth confirming before events are routed here.

Tests with mocked WeChat and user services should pin the behaviours a caller depends on. A follow with qrscene_parentId:42 and a scan with parentId:42 both pass 42 and the profile's unionId to initUser. A scan of one's own code, an empty key and parentId:null all pass a null parent. A WxErrorException from the profile call still yields a subscribed user. An unfollow clears the flag for a known openId and returns null for an unknown one, without calling initUser. One more test should hold flushWechatUser to its exception on a blank openId and its silence on a WeChat error.

@@ -3,7 +3,9 @@
  * openId and unionId and has WechatUserSdk create or find the user. Only for the snsapi_userinfo
  * scope does it also copy the WeChat profile onto that user. flushWechatUser refreshes the same
  * profile by openId. getAdQrCode issues a temporary QR code whose scene string carries the user
- * id, and eventKeyToUserId reads that id back from a scan event key.
+ * id, and eventKeyToUserId reads that id back from a scan event key. handleEvent takes the follow,
+ * scan and unfollow events WeChat pushes: the first two create or refresh the user and pass on the
+ * inviter found in the event key, the last only clears the subscribe flag.
  */
 package com.prilalix.frame.wx.mp.service;
 
@@ -19,8 +21,10 @@
 
 import javax.validation.constraints.NotNull;
 
+import me.chanjar.weixin.common.api.WxConsts;
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpService;
+import me.chanjar.weixin.mp.bean.message.WxMpXmlMessage;
 import me.chanjar.weixin.mp.bean.result.WxMpOAuth2AccessToken;
 import me.chanjar.weixin.mp.bean.result.WxMpQrCodeTicket;
 import me.chanjar.weixin.mp.bean.result.WxMpUser;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Shared by getAdQrCode and eventKeyToUserId; changing it stops keys of codes already issued
-	 * from being decoded.
+	 * from being decoded, and handleEvent would then drop the inviter of everyone scanning them.
 	 */
 	private static final String AD_QR_CODE_PREFIX = "parentId:";
 
@@ -69,11 +73,27 @@
 			return null;
 		}
 		// The prefix may sit anywhere in the key and whatever precedes it is skipped, so a key
-		// ending in parentId:42 yields "42"; the text is not checked to be numeric.
+		// ending in parentId:42 yields "42"; the text is not checked to be numeric here,
+		// eventKeyToParentId does that.
 		int i = eventKey.indexOf(AD_QR_CODE_PREFIX);
 		if (i != -1){
 			return eventKey.substring(i+AD_QR_CODE_PREFIX.length());
 		}else {
+			return null;
+		}
+	}
+
+	@Nullable
+	private Long eventKeyToParentId(String eventKey) {
+		String userId = eventKeyToUserId(eventKey);
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			// A damaged key must not cost us the follower, so it counts as having no inviter.
+			log.warn("二维码场景值中的用户id无效:" + eventKey);
 			return null;
 		}
 	}
@@ -106,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * 处理公众号的关注、扫码、取消关注事件
+	 *
+	 * @return the user behind the event, or null when the event is of another kind or an unfollow
+	 *         comes from an openId without a user
+	 */
+	@Nullable
+	@Transactional
+	public User handleEvent(WxMpXmlMessage message) {
+		String event = message.getEvent();
+		String openId = message.getFromUser();
+		// A newcomer scanning a code arrives as a follow event, a present follower as a scan event.
+		if (WxConsts.EventType.SUBSCRIBE.equalsIgnoreCase(event)
+				|| WxConsts.EventType.SCAN.equalsIgnoreCase(event)) {
+			return follow(openId, eventKeyToParentId(message.getEventKey()));
+		}
+		if (WxConsts.EventType.UNSUBSCRIBE.equalsIgnoreCase(event)) {
+			return unfollow(openId);
+		}
+		return null;
+	}
+
 	@Nullable
 	public Sex sexOf(Object wxSex) {
         // A missing WeChat sex maps to UNKNOWN; otherwise its string form is looked up among Sex
@@ -126,6 +168,35 @@
 		return wechatUserSdk.initUser(parentId, unionId,openId,null,null);
 	}
 
+	private User follow(String openId, @Nullable Long parentId) {
+		User known = getByOpenId(openId);
+		if (parentId != null && known != null && parentId.equals(known.getId())) {
+			// Scanning one's own code must not make the user their own inviter.
+			parentId = null;
+		}
+		// The event carries no unionId, so the profile is read before the user is initialised;
+		// otherwise an account known only by its unionId would not be recognised.
+		WxMpUser wxMpUser = fetchWechatProfile(openId);
+		User user = initWechatUser(openId, wxMpUser == null ? null : wxMpUser.getUnionId(), parentId);
+		// The event itself proves the subscription; a profile that says otherwise is newer and
+		// wins, which is why it is applied afterwards.
+		user.setSubscribe(true);
+		if (wxMpUser != null) {
+			updateUser(user, wxMpUser);
+		}
+		return user;
+	}
+
+	@Nullable
+	private User unfollow(String openId) {
+		User user = getByOpenId(openId);
+		if (user != null) {
+			// WeChat gives no useful profile for someone who has left, so only the flag changes.
+			user.setSubscribe(false);
+		}
+		return user;
+	}
+
 
 	@Transactional
 	public @NotNull User flushWechatUser(String openId, @Nullable String unionId, @Nullable Long parentId) {
@@ -136,16 +207,27 @@
 
 	@Transactional
 	public void flushWechatUser(User user) {
-		try {
-			// A missing openId fails at once with FrameException, while WeChat API errors below
-			// are only logged at info level and leave the user unchanged.
-			if (StringUtils.isBlank(user.getOpenId())) {
-				throw new FrameException("user对象没有openId");
-			}
-			WxMpUser wxMpUser = wxMpService.getUserService().userInfo(user.getOpenId());
+		// A missing openId fails at once with FrameException, while WeChat API errors are only
+		// logged by fetchWechatProfile and leave the user unchanged.
+		if (StringUtils.isBlank(user.getOpenId())) {
+			throw new FrameException("user对象没有openId");
+		}
+		WxMpUser wxMpUser = fetchWechatProfile(user.getOpenId());
+		if (wxMpUser != null) {
 			updateUser(user, wxMpUser);
+		}
+	}
+
+	/**
+	 * Returns null when WeChat refuses the profile; the error is logged at info level.
+	 */
+	@Nullable
+	private WxMpUser fetchWechatProfile(String openId) {
+		try {
+			return wxMpService.getUserService().userInfo(openId);
 		} catch (WxErrorException e) {
 			log.info("刷新用户信息失败;" + e.getMessage());
+			return null;
 		}
 	}
 
